The no-argument and "stream" paths of /youtube cast the sender to Player again inside their async tasks, some distance from the instanceof check that makes the cast safe. The player and their UUID should be taken once, right after that check, before any database work is scheduled.

In the no-argument branch the command checks `sender instanceof Player` and the permission, then hands a lambda to `Sched.async`. Inside that lambda it writes `((Player) sender).getUniqueId()` to get the id for `YouTubeDatabase.loadSync`. Inside the nested `Sched.sync` callback it writes `((Player) sender)` a second time, to pass the player to `SettingsGui`. The "stream" case repeats the first pattern: it casts and reads the UUID as the first statement of its async lambda. The casts are safe, but only because of a check made a dozen lines earlier and on another thread. A reader has to trace back through the lambda to see why the cast cannot fail.

The clearer form casts once, straight after the guard that justifies it. In the no-argument branch I bind `Player player = (Player) sender` and `UUID id = player.getUniqueId()` before scheduling. The async task captures `id`, and the sync callback captures `player`. In the stream case only the id is needed, so I hoist `UUID id = ((Player) sender).getUniqueId()` above `Sched.async`. Both are effectively final locals, so the lambdas can capture them. I do not switch to a pattern-matching instanceof. That would tie the file to a newer language level, and the plain cast matches the style used elsewhere in the class. I also leave the `sender.sendMessage` calls alone, since they do not need the cast.

Scoping needs a check. The new `id` in the no-argument branch lives in the `if (args.length == 0)` block. The new `id` in the stream case lives in its braced case block. The add and remove lambdas declare their own `UUID id` inside other case blocks, so nothing is shadowed. The stream lambda no longer declares `id`, which would otherwise clash with the hoisted one. A console sender still never reaches these lines, because the instanceof check returns first with "§cВы не игрок".

Behaviour stays the same. Take a player whose UUID is u who runs /youtube. Before, the async task reads u and calls loadSync(u). After, u is read on the calling thread and loadSync(u) runs asynchronously as before. Either way, a null record gives "§cВы не ютубер", and a found record opens SettingsGui for that same player. A test should pin down that "stream start <link>" still loads and saves the sender's own record.

@@ -48,14 +48,16 @@
             // The record is loaded through Sched.async, and the settings GUI is created through
             // Sched.sync only when that record exists; a player without a record gets a message
             // and no GUI.
+            Player player = (Player) sender;
+            UUID id = player.getUniqueId();
+
             Sched.async(() -> {
-                UUID id = ((Player) sender).getUniqueId();
                 Tuber tuber = YouTubeDatabase.loadSync(id);
 
                 if (tuber == null) {
                     sender.sendMessage("§cВы не ютубер");
                 } else {
-                    Sched.sync(() -> new SettingsGui(((Player) sender), tuber));
+                    Sched.sync(() -> new SettingsGui(player, tuber));
                 }
             });
         } else {
@@ -79,8 +81,9 @@
                         return true;
                     }
 
+                    UUID id = ((Player) sender).getUniqueId();
+
                     Sched.async(() -> {
-                        UUID id = ((Player) sender).getUniqueId();
                         Tuber tuber = YouTubeDatabase.loadSync(id);
 
                         if (tuber == null) {
